A fully upgraded category can still be bought again. After switching to a category that owns all three upgrades, the preview sits one tier past the last one. That draws an out-of-range car frame, and a quick confirm can charge 4000 for a fourth upgrade. Maxed categories should offer nothing more to buy.

The owned count per category lives in AiDriver.padding and tops out at 3 through the normal flow, because RIGHT stops at level 2 and buying tier 2 makes the count 3. Switching category sets level to padding[category] with no cap, so a maxed category comes back with level 3. paint pulls that back to 2, but only after carPreview.frame has been set to level and the "bought" and cash-warning checks have run. The car sheet probably holds one frame per tier, 0 to 2, so frame 3 is out of range. The confirm branch only checks that level equals padding[category] and that mode is 1. A confirm that arrives before the next paint, with level still 3, passes that test.

The purchase itself should refuse a category whose owned count is already past 2. The paint-time clamp is timing-dependent and cannot be the only protection. I also move the clamp in paint up so it runs before the preview frame is chosen, and I widen it to level > 2. That way the sprite and the labels never see tier 3. I could clamp in both category-switch branches of handleKey instead, but that repeats the same code twice.

Take padding {3,0,0} with the nitro category selected and 5000 cash. LEFT makes category 0 with level 3. DOWN moves focus to the level row, and a confirm before any paint subtracts 4000, sets padding[0] to 4 and sets engineLevel to 4. That is an 80-pixel bar, wider than the 60 a full upgrade gives. With the guard, the confirm returns and cash stays 5000. In paint, level becomes 2 before carPreview.frame is set. Because 2 is below the owned 3, the tier shows as bought in that same frame rather than showing nothing. The upgrade prompt stays hidden, since level no longer equals padding[category].

Nothing else changes for categories that are not maxed. The later arrow checks read the clamped level exactly as before. A test should pin down three things. A confirm on a category with padding 3 leaves cash and padding unchanged. Painting with level 3 uses frame 2. The bought label appears for a maxed category.

@@ -73,6 +73,11 @@
                     mode = 1;
                     return;
                 } else if (level != AiDriver.padding[category] || mode != 1) {
+                    return;
+                }
+                // Only tiers 0 to 2 exist, so a category that owns all three has nothing left to
+                // buy, even when a category switch has left level at 3 before the next paint.
+                if (AiDriver.padding[category] > 2) {
                     return;
                 }
                 // Example: with two engine upgrades owned (level 2), the cost is 3000. The cash is
@@ -314,6 +319,11 @@
         // The subtraction happens before the shift, so the preview is centred across the screen
         // and raised by half its height around y5.
         carPreview.setPosition(IsoRace.SCREEN_WIDTH - carPreview.getFrameWidth() >> 1, y5 - (carPreview.getFrameHeight() >> 1));
+        // Owned counts can reach 3, so a category switch can leave level one past the last tier;
+        // it is pulled back to 2 before the sprite frame and the labels below use it.
+        if (level > 2) {
+            level = 2;
+        }
         carPreview.frame = level;
         carPreview.paint(g);
         // A tier below the owned count is marked bought. The tier equal to it shows the three-line
@@ -336,11 +346,6 @@
         }
         leftArrows.setPosition(IsoRace.SCREEN_WIDTH / 12, y5);
         leftArrows.paintAt(g, 0);
-        // Owned counts can reach 3 through category switches, so a previewed tier of 3 is pulled
-        // back to 2 here, after the sprite frame and labels above have used it.
-        if (level == 3) {
-            level = 2;
-        }
         // The right arrow's frame is worked out in leftArrows.frame and copied over; the left
         // arrow has already been painted, so it is not affected.
         if (level == 2 || mode == 0) {
